When a page of articles arrives or fails to load, the same rule is written out twice for deciding whether the answer still matters and the tab has stopped waiting. Keep that rule in one place so success and failure cannot drift apart. Behaviour must stay the same.

Both callbacks of the article page request open with the same lines. They compare requestedTerm with termId and requested with page, return if either differs, and otherwise set loading to false. The order matters: an outdated answer must leave loading alone, because by then that flag belongs to a newer request. Today that rule lives in two copies, and a change to what counts as outdated would have to be made in both. If only one were changed, a late failure could be handled differently from a late success.

I want a small private method that does the comparison and clears the flag together, returning false for an outdated answer. A method that only compares would still leave loading = false repeated after each check, and the order between the two would stay a matter of care at each call. I don't fold the view == null check in as well, although it follows directly in onResponse. In onFailure the next step is page-- for a requested page above 1, and a shared early return on a missing view would skip that step back. So each callback keeps its own handling after the shared start.

Take a request with requestedTerm "12" and requested 2. If termId is still "12" and page is still 2 when the answer comes, the present lines set loading to false and carry on, and the new method does the same and returns true. If the user has since moved to category "15" at page 1, the present lines return with loading untouched. The new method returns false before reaching the assignment, and the callback returns.

TextUtils.equals stays, so null terms compare as they do now. Two requests for the same category and page still aren't told apart, which is also how it works today. A test should pin down that an outdated success and an outdated failure both leave loading set, and that a current failure of page 2 clears it and steps page back to 1. The fragment only uses the presenter's public methods, so nothing changes for it.

@@ -109,10 +109,9 @@
         apiService.getCategoryArticles(termId, String.valueOf(getUserId()), requested).enqueue(new Callback<ArrayList<ArticleListResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<ArticleListResponse>> call, Response<ArrayList<ArticleListResponse>> response) {
-                if (!TextUtils.equals(requestedTerm, termId) || requested != page) {
-                    return;
-                }
-                loading = false;
+                if (!finishRequest(requestedTerm, requested)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -139,10 +138,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<ArticleListResponse>> call, Throwable t) {
-                if (!TextUtils.equals(requestedTerm, termId) || requested != page) {
-                    return;
-                }
-                loading = false;
+                if (!finishRequest(requestedTerm, requested)) {
+                    return;
+                }
                 if (requested > 1) {
                     page--;
                 }
@@ -157,6 +155,18 @@
                 onLoadFailed("Could not load the articles.");
             }
         });
+    }
+
+    /**
+     * Ends the wait for the requested page. Returns false, and leaves the wait as it is, when
+     * another category or page has been asked for since.
+     */
+    private boolean finishRequest(String requestedTerm, int requested) {
+        if (!TextUtils.equals(requestedTerm, termId) || requested != page) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void onLoadFailed(String message) {
